The banner's request cycle can't be traced from a device log. It is driven by window visibility, the open/closed state, the failure counter and the refresh interval, and it writes nothing. When a banner stops refreshing, never appears, or closes on its own, there is no way to tell which path ran. Examples are a dropped request while the window was hidden, an ignored open(), a close after repeated failures, or a shortened interval after the window returned. I want readable diagnostics at each of these decision points, with the states named. Routine tracing should stay quiet unless it is enabled, and the automatic close should always be reported.

The view is a small state machine, and it decides several things silently. The state field holds four codes: 1 opened, 2 resumed, 3 closed, 4 closed by the user. open() accepts a call only outside states 1 and 2. onWindowVisibilityChanged either reschedules, ignores the change, or cancels, depending on state and visibility. scheduleFetchWhenVisible always releases the pending task but queues a new one only if windowVisibility is VISIBLE. retryFetch closes the banner once failCount reaches 5. close changes state and reports only if the view is not already GONE. None of these branches leaves a trace, so from the outside a dropped request looks the same as a request that is simply still pending.

I want a few specific questions to be answerable from logcat. Was the last open() accepted or ignored, and in which state? When the window came back, what interval was left after subtracting visibleDuration? Was a scheduled request dropped because the window was hidden? Did the banner close because the user pressed the button (state 4) or because failCount hit the limit (state 3 through autoClose)? Did a close do nothing because the view was already hidden? The close button's listener calls close(4) and the download listener calls scheduleFetch(100), so both user-driven paths end in methods of this class. Logging there covers them without touching the listeners.

I'll use android.util.Log, which is part of the platform. The file doesn't log anything yet, so the import is new. I'll route routine messages through one private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default loggable level for a tag is INFO, so these messages cost almost nothing in production and can be switched on per tag with a system property. The one message I want always present is the automatic close after repeated failures. It ends the banner's life without user action, so it goes out as Log.w unconditionally. The tag is the class name, well under the tag length limit.

Printing raw integers would make the logs hard to read, because state 3 and state 4 mean different things and visibility 0, 4 and 8 are opaque. So I'll add two small static helpers that turn a state code into something like "4(closed by user)" and a visibility into VISIBLE, INVISIBLE or GONE. Unknown values fall back to the number itself rather than throwing. These helpers are used only in log messages and never feed back into any decision.

In onWindowVisibilityChanged I log the incoming visibility and the current state on entry. In the resume branch (state neither 3, 4 nor 1), I keep the interval from before the subtraction so I can print the arithmetic. With refreshInterval 10000 and visibleDuration 4000, today the code silently stores 6000 and schedules it. With the change, the same path also prints "interval 10000 ms - visible 4000 ms = 6000 ms". If visibleDuration is 12000, the clamp produces 0 and the message shows "= 0 ms", which explains an immediate refetch. Two branches that currently do nothing visible get a message each. One is state 1, where open() already scheduled the fetch and state just moves to 2. The other is states 3 and 4, where the window returning is ignored.

The hidden branch deserves a closer look. visibleDuration is computed as the current time minus lastShownTime. lastShownTime is a long field that is only assigned in showAd and in the resume branch, so before any ad has been shown it is still 0. The difference is then the whole epoch time, cast to int, which gives a meaningless and possibly negative value. That value later feeds the refreshInterval subtraction. Fixing it is not the aim here, but it is exactly the kind of thing a log should expose. So when lastShownTime is 0, the hidden-window message adds a note that no ad has been shown yet and the duration is meaningless. Whoever reads the log then knows the next interval on return is suspect.

In scheduleFetchWhenVisible I log both outcomes. When the window is VISIBLE, it prints the delay that is queued. When it isn't, it prints the window's visibility and the delay that was dropped. This is the key message for a banner that "never refreshes": the pending task is released either way, so the else branch is where a request disappears. scheduleFetch, the unconditional variant the download path uses with 100, gets one line naming the delay and the current window visibility. It queues even while hidden, so seeing a hidden window there is noteworthy.

retryFetch gets the failCount in both branches. Below 5 it reports the next fetch with refreshInterval as the delay. I word it as the next fetch rather than a retry, since the method probably also runs after a successful response to keep the cycle going. At 5 or more it emits the unconditional warning before calling autoClose. With failCount 4 and the default interval, the debug line reads "failCount=4, next fetch in 10000 ms". With failCount 5 there is a warning that the limit was reached and the banner is closing, and then the close line.

In close I need the state from before the assignment, so I copy it into a local first and log the transition, for example "3(closed)" or "4(closed by user)" from "1(opened)". I also log the duration, clamped exactly as it is reported. I add an else branch for a view that is already GONE. It says the close was requested but state stays as it was. This matches the existing comment that a close before the first ad appears leaves state alone, and now that case is visible in the log too.

showAd logs the taskId and adId and whether adInfo.adBitmap is non-null, right after lastShownTime is stamped. A blank banner that is nonetheless counted as displayed would otherwise be hard to explain. I only compare the bitmap to null, so nothing about the ad object changes. open() logs acceptance with the state it came from and the 300 ms first delay. A new else branch reports an ignored call and the state that caused it. Repeated open() calls from a host activity's lifecycle are a likely source of confusion, and today they vanish without a word.

setRefreshInterval also gets a line. A negative argument silently becomes 10000, so a caller passing -1 currently sees a ten-second interval with no hint why. The new line says that -1 was replaced by 10000. A normal value is echoed as it is, and zero is kept and logged as 0 ms, matching the existing comment.

I considered two alternatives. One was a static debug flag compiled into the class. It would need a rebuild to enable, whereas isLoggable can be toggled on a device. The other was logging inside BannerAdTask or the callback. That would show when requests fire, but not why this view chose to schedule, drop or close, and those decisions live here. Messages are built by string concatenation before the isLoggable check, since Java evaluates the argument first, so the disabled path still builds each string.

Nothing observable to callers changes. Every branch keeps its existing statements in the same order, the new else branches contain only logging, and no report, field value, default or visibility is altered. The rest of the cycle is untouched: which requests are queued or released, the 300 ms and 100 ms delays, the failure limit of 5, and the close states 3 and 4.

A test should pin down that behaviour is identical with logging enabled and disabled. It should check that open() in state 1 or 2 still schedules nothing, that scheduleFetchWhenVisible with a hidden window still releases without queueing, and that failCount 5 still leads to close(3). With the tag enabled, it can assert the resume message for interval 10000 and visibleDuration 4000 contains 6000. It can also check that the warning is present at failCount 5 even when debug logging for the tag is off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -107,6 +108,56 @@
     void setRefreshInterval(int ms) {
         // Negative intervals fall back to 10000; zero is kept as it is.
         this.refreshInterval = ms < 0 ? 10000 : ms;
+        if (ms < 0) {
+            logd("setRefreshInterval: negative value " + ms + " replaced by " + refreshInterval + " ms");
+        } else {
+            logd("setRefreshInterval: " + refreshInterval + " ms");
+        }
+    }
+
+    private static final String TAG = "BannerView";
+
+    /**
+     * 调试日志，默认不输出；设置 log.tag.BannerView 为 DEBUG 后输出
+     */
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 状态码的可读名称，仅用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "1(opened)";
+            case 2:
+                return "2(resumed)";
+            case 3:
+                return "3(closed)";
+            case 4:
+                return "4(closed by user)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    /**
+     * 可见性的可读名称，仅用于日志
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -206,6 +257,7 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         this.windowVisibility = visibility;
+        logd("onWindowVisibilityChanged: " + visibilityName(visibility) + ", state=" + stateName(state));
 
         if (visibility == View.VISIBLE) {
             // States 3 and 4 (closed) ignore the window reappearing. State 1 only becomes 2,
@@ -217,17 +269,27 @@
                     // Only the rest of the interval is waited, e.g. 10000 minus 4000 already
                     // visible gives 6000. The result is stored back in refreshInterval and clamped
                     // at 0.
+                    int previousInterval = refreshInterval;
                     refreshInterval -= visibleDuration;
                     refreshInterval = refreshInterval > 0 ? refreshInterval : 0;
+                    logd("window returned: interval " + previousInterval + " ms - visible "
+                            + visibleDuration + " ms = " + refreshInterval + " ms");
                     // 重新安排新的请求计划
                     scheduleFetchWhenVisible(refreshInterval);
+                } else {
+                    logd("window visible after open(), fetch already scheduled");
                 }
                 state = 2;
+            } else {
+                logd("window visible but banner is " + stateName(state) + ", nothing scheduled");
             }
         } else {
             // Measure how long the banner was shown before the window went away, and drop pending
             // requests while it is hidden.
             visibleDuration = (int) (System.currentTimeMillis() - lastShownTime);
+            logd("window hidden after " + visibleDuration + " ms visible"
+                    + (lastShownTime == 0 ? " (no ad shown yet, duration meaningless)" : "")
+                    + ", cancelling pending requests");
             // 取消请求
             cancelFetch();
         }
@@ -273,7 +335,11 @@
         // visible.
         adTask.releaseAll(false);
         if (windowVisibility == View.VISIBLE) {
+            logd("scheduleFetchWhenVisible: next request in " + delay + " ms");
             adTask.scheduleDelayed(delay);
+        } else {
+            logd("scheduleFetchWhenVisible: window " + visibilityName(windowVisibility)
+                    + ", request in " + delay + " ms dropped");
         }
     }
 
@@ -284,8 +350,10 @@
         // A failCount of 0 to 4 retries after refreshInterval; at 5 the banner is closed with
         // state 3.
         if (failCount < 5) {
+            logd("retryFetch: failCount=" + failCount + ", next fetch in " + refreshInterval + " ms");
             scheduleFetchWhenVisible(refreshInterval);
         } else {
+            Log.w(TAG, "retryFetch: failCount=" + failCount + " reached the limit, closing banner");
             this.autoClose();
         }
     }
@@ -306,13 +374,19 @@
         // ad appears leaves state as it was.
         cancelFetch();
         if (this.getVisibility() != GONE) {
+            int previousState = this.state;
             this.state = closeState;
             this.setVisibility(GONE);
             // The reported duration runs from the last accepted open(), clamped at 0.
             int duration = (int) (System.currentTimeMillis() - openTime);
             ReportEvent event = new ReportEvent(EventType.BANNER_CLOSED.code);
             event.duration = duration < 0 ? 0 : duration;
+            logd("close: state " + stateName(previousState) + " -> " + stateName(closeState)
+                    + ", open for " + event.duration + " ms");
             ReportManager.getInstance().reportIfActive(getContext(), event);
+        } else {
+            logd("close(" + stateName(closeState) + "): banner already hidden, state stays "
+                    + stateName(state));
         }
     }
 
@@ -331,6 +405,8 @@
 
         // 广告条显示的时间戳
         lastShownTime = System.currentTimeMillis();
+        logd("showAd: taskId=" + adInfo.taskId + ", adId=" + adInfo.adId
+                + ", hasBitmap=" + (adInfo.adBitmap != null));
         // 显示广告图
         ImageView nextView = (ImageView) switcher.getNextView();
         nextView.setImageBitmap(adInfo.adBitmap);
@@ -363,6 +439,7 @@
         // Ignored while already open (1) or resumed (2), so repeated calls do not stack requests
         // or reports.
         if (state != 1 && state != 2) {
+            logd("open: accepted in state " + stateName(state) + ", first request in 300 ms");
             openTime = System.currentTimeMillis();
             // 清空前一次显示内容
             ImageView ivAd = (ImageView) switcher.getCurrentView();
@@ -378,6 +455,8 @@
 
             ReportEvent event = new ReportEvent(EventType.BANNER_OPEN.code);
             ReportManager.getInstance().reportIfActive(getContext(), event);
+        } else {
+            logd("open: ignored, banner already " + stateName(state));
         }
     }
 
@@ -425,6 +504,7 @@
         // Unlike scheduleFetchWhenVisible, this queues the request even while the window is
         // hidden.
         adTask.releaseAll(false);
+        logd("scheduleFetch: request in " + delay + " ms, window " + visibilityName(windowVisibility));
         adTask.scheduleDelayed(delay);
     }
 }
